While the vocabulary list is in edit mode, the contextual bar gives no hint of how many words are ticked. A user who taps select-all, deselects a few, and then hits delete cannot see beforehand how many entries will be removed from the database. There is no undo.

The bar should show the number of currently selected words as its title, the way most list editors do. The title should be blank when nothing is selected. It should stay correct after select-all, after its toggle back, after a delete, and whenever the activity refreshes the action mode.

Today the callback builds two menu items in onCreateActionMode, select-all and delete, and sets no title on the mode. Selection lives only in each VocabItem's selected flag inside activity.words. Select-all flips activity.selectAll and copies it onto every item. Delete removes every flagged word from the SCB table and from the list. Neither branch tells the user how many items are involved. onPrepareActionMode returns false and does nothing else. The only visible state is the checkbox on each row, and with a long list most of those rows are off screen.

What I want is a title on the ActionMode that carries the selected count. ActionBarSherlock's ActionMode already has setTitle, so no new dependency is needed. Since the selected flags are the single source of truth, I add one private helper that walks activity.words, counts the flagged items, and sets the title. It uses String.valueOf(count) when the count is positive and null otherwise, so an empty selection shows no stray "0".

The helper takes only the mode and touches no menu state. That means it is safe to call from any callback. The type of the ternary is String, so the call resolves to setTitle(CharSequence) rather than the resource-id overload, and null is a legal argument there.

The helper is called in four places, all in this class. In onCreateActionMode it sets the initial title. In the select-all branch it runs after the flags are rewritten and the adapter is notified. In the delete branch it runs after the deleted words are removed from activity.words. In onPrepareActionMode it runs whenever the mode is invalidated.

That last call matters because per-row toggling in edit mode is handled by the activity, not here. The natural way for the activity to get a fresh count is to call invalidate() on its actionMode, which ends up in onPrepareActionMode. Whether the activity already does that on each row tap still has to be checked. If it does not, the title stays correct for everything this bar does itself, and one invalidate() in the row handler would make it fully live. onPrepareActionMode keeps returning false, because the menu items themselves still never change. Only the title does, and that does not need a menu rebuild. I adjust the comment there so it no longer implies the method is a no-op.

I considered counting incrementally instead, adding or subtracting as flags change. That would mean keeping a counter in step with code in the activity that I do not control from here. Recounting a vocabulary list is cheap, and it cannot drift.

I also considered disabling the delete item when the count is zero. The activity probably ticks the long-pressed row around the time it starts the action mode, so the order matters. If the count were taken before that tick and the activity never invalidates, delete would be stuck disabled. A title that is briefly stale is harmless; a disabled delete button is not. So I leave the menu alone.

Two examples. With five words and nothing ticked, tapping select-all today only redraws the checkboxes and relabels the item to unselect-all. Now the title also reads "5". Tapping select-all again clears the flags and the title disappears. With the same five words all selected, tapping delete today removes them and leaves the bar with no feedback. Now the count after removal is 0 and the title is cleared.

Nothing else changes. The return values, the database calls, the select-all label toggling and onDestroyActionMode stay as they are. A test should pin down four things. The title is null on creation when no flags are set. It equals the number of flagged items after select-all. It returns to null after the toggle back. It is null after deleting a full selection. A fifth check is that calling onPrepareActionMode after flipping one item's flag updates the title by one.

@@ -39,6 +39,7 @@
 			}
 
 			activity.adapter.notifyDataSetChanged();
+			updateSelectionTitle(mode);
 			break;
 		case R.id.action_delete:
 			SQLiteDatabase entryDb = AppUtil
@@ -73,6 +74,9 @@
 
 			activity.adapter.notifyDataSetChanged();
 
+			// The deleted words are gone from the list, so the count drops accordingly.
+			updateSelectionTitle(mode);
+
 			break;
 		}
 
@@ -91,6 +95,8 @@
 		MenuItem action_delete = menu.add(0, R.id.action_delete, 2,
 				R.string.action_delete);
 		action_delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		updateSelectionTitle(mode);
 
 		return true;
 	}
@@ -112,7 +118,23 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// false: the menu built in onCreateActionMode never changes.
+		// Invalidating the mode refreshes the selected count shown as its title.
+		updateSelectionTitle(mode);
+
+		// false: the menu built in onCreateActionMode never changes; only the title does.
 		return false;
 	}
+
+	// Shows how many words are selected as the action mode's title, or no title when none are.
+	private void updateSelectionTitle(ActionMode mode) {
+		int count = 0;
+
+		for (VocabItem vi : activity.words) {
+			if (vi.selected) {
+				count++;
+			}
+		}
+
+		mode.setTitle(count > 0 ? String.valueOf(count) : null);
+	}
 }
